The sede names (Servicios Centrales and the eight Andalusian provinces) and their two-letter abbreviations exist only as two parallel runs of constants. Any code that holds an abbreviation such as "SE" and needs to show "Sevilla", or the reverse, has to write its own chain of comparisons against every constant. Those chains are easy to get wrong and must all be updated whenever a sede is added. The constants holder should be able to translate in both directions. The lookup should ignore case and should return the usual "not defined" marker for anything it does not know, including a missing value.

Today the class declares SERVICIOS_CENTRALES and the province names SEVILLA through MALAGA. Right below them it declares the matching SERVICIOS_CENTRALES_ABREV through MALAGA_ABREV, and a comment says the codes follow the same order as the names. That order is the only link between a code and its name. It is a convention stated in a comment and nothing in the code uses it. A caller that stores "CO" and wants to print "Córdoba" has to compare against each abbreviation constant by hand. This is the gap I want to close. Turning one of these values into the other is squarely the job of the class that owns both.

I will add one private table of pairs, SEDES, placed directly after the abbreviation constants. Each row holds an abbreviation constant and its name constant, in the order the comments already describe. Two public static methods sit on top of it. getNombreSede goes from abbreviation to name, and getAbreviaturaSede goes from name to abbreviation. Both delegate to a private helper that scans the table using a search column and a result column. The rows are built from the existing constants and not from new literals, so the table cannot drift from the values callers already compare against.

I considered an enum of sedes. It would duplicate every value in a second type, and callers that compare strings against the constants would gain nothing from it. A HashMap would need a java.util import and a static block, and two of them would be needed for the two directions. Case-insensitive matching would also need normalised keys. With nine rows, a linear scan over a plain array is simpler and fits a class that is otherwise only constants. I keep the array private so no caller can reorder or overwrite a row.

For anything that does not match, I return NO_DEFINIDO, which the class already describes as the marker for a value that is not defined. A null argument gets the same answer. The comparison calls equalsIgnoreCase on the table entry, so null never reaches a method call, and I also check null explicitly before trimming. I trim the input so that values read from forms with stray spaces still match. Matching ignores case, so "se" and "SE" both give "Sevilla", and "CÓRDOBA" gives "CO" because equalsIgnoreCase folds accented letters correctly. Accents are not stripped, though: "Cordoba" without the accent gives "N/D". I say this in the comment above the names rather than guessing at accent folding.

Here are two concrete cases. getNombreSede(" ma ") is trimmed to "ma", matches the row for MALAGA_ABREV, and returns "Málaga". getAbreviaturaSede("Servicios Centrales") returns "SC". getNombreSede("XX") returns "N/D". At present none of these calls exist, and each caller that needs them writes its own comparisons.

One consequence affects the class header. The header says the literal constants are inlined and that only reading a bundle-backed field initializes the class. Calling either new method also initializes the class. If the log bundle is missing a key or holds a non-numeric value, that call fails the same way the bundle-backed fields do. I extend the header comment to say this so it stays true. The table itself references only compile-time constants, so where it sits among the static fields does not matter for initialization order. The comment on the table says a new sede needs its constants and a row there, so a future sede is added in both places.

Nothing existing changes. No constant value, name or order is touched. The uses of ERROR, WARNING, INFORMATION and L_NULL_CONSTANT in the exception code keep compiling to the same values.

A test should pin down several things. Each of the nine pairs must round-trip in both directions. Lower-case and padded input must still resolve. Null and unknown values must give "N/D". An unaccented name must not match. The last case matters because the behaviour is deliberate and should not change by accident.

@@ -5,7 +5,8 @@
  * parsing run once, in static-initializer order, so logSettings must stay above every field that
  * reads it. Literal String and int constants are compile-time constants inlined into the classes
  * that use them, so editing one needs those classes recompiled; the bundle-backed fields are not
- * inlined, and reading one forces this class to initialize.
+ * inlined, and reading one forces this class to initialize. Calling one of the sede lookups at
+ * the end also initializes the class, so it fails in the same way if the log bundle is broken.
  */
 package es.pelvovio.plataforma.coregenerico.resources;
 
@@ -423,7 +424,8 @@
 	
 	/**
 	 * Names keep their accents, so the source must be compiled with an encoding that preserves
-	 * them.
+	 * them. The sede lookups at the end match names with their accents but ignoring case, so
+	 * "Cordoba" without its accent is not recognised.
 	 */
 	public static final String SEVILLA = "Sevilla";
     public static final String ALMERIA = "Almería";
@@ -448,6 +450,22 @@
     public static final String JAEN_ABREV               = "JA";
     public static final String MALAGA_ABREV             = "MA";
     
+    /**
+     * Abbreviation and name of each sede, one row per pair above; a new sede needs its constants
+     * and a row here.
+     */
+    private static final String[][] SEDES = {
+        { SERVICIOS_CENTRALES_ABREV, SERVICIOS_CENTRALES },
+        { SEVILLA_ABREV, SEVILLA },
+        { ALMERIA_ABREV, ALMERIA },
+        { CADIZ_ABREV, CADIZ },
+        { CORDOBA_ABREV, CORDOBA },
+        { GRANADA_ABREV, GRANADA },
+        { HUELVA_ABREV, HUELVA },
+        { JAEN_ABREV, JAEN },
+        { MALAGA_ABREV, MALAGA }
+    };
+    
     public static final String NO_SELECCIONADO_PARENT = "(No seleccionado)";
     
     /**
@@ -461,4 +479,32 @@
     public static final String ESPECIFICO                   = "ESPECIFICO";
     public static final String AMBITO_EXPEDIENTE            = "EXPEDIENTE";
     public static final String AMBITO_OBJ_SUBVENCIONABLE    = "OBJ_SUBVENCIONABLE";
+    
+    /**
+     * Returns the name of the sede for a two-letter abbreviation, ignoring case and surrounding
+     * spaces, or NO_DEFINIDO when the value is null or names no sede.
+     */
+    public static String getNombreSede(String abreviatura) {
+        return buscarSede(abreviatura, 0, 1);
+    }
+    
+    /**
+     * Returns the two-letter abbreviation for a sede name, ignoring case and surrounding spaces,
+     * or NO_DEFINIDO when the value is null or names no sede.
+     */
+    public static String getAbreviaturaSede(String nombre) {
+        return buscarSede(nombre, 1, 0);
+    }
+    
+    private static String buscarSede(String valor, int columnaBusqueda, int columnaResultado) {
+        if (valor != null) {
+            String buscado = valor.trim();
+            for (int i = 0; i < SEDES.length; i++) {
+                if (SEDES[i][columnaBusqueda].equalsIgnoreCase(buscado)) {
+                    return SEDES[i][columnaResultado];
+                }
+            }
+        }
+        return NO_DEFINIDO;
+    }
 }
